The agreement and help screen has no way to recover from a bad connection. If the device is offline when the screen opens, it shows the error layout and stays there: the page is never loaded, even after the connection comes back. If a page fails while loading, because the host cannot be reached or the connection drops, the error layout is not shown at all. The user sees the WebView's own error page, and for external links its title becomes the screen title. Failed loads should show the error layout. Tapping that layout should try the page again, so the user does not have to leave and reopen the screen.

Today `initData` makes a single decision when the screen opens. If `NetworkUtils.isConnected()` is false, it makes `rl_error` visible and does nothing else. The WebView never gets its settings or clients, and nothing is ever loaded. Otherwise it hides `rl_error`, configures the WebView, attaches a chrome client and a view client, and loads the address once. Nothing calls that code again, so the offline state is final for the life of the activity.

The online branch has a second gap. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. When the main page cannot be fetched, nothing in the activity hears about it. The WebView shows its built-in error page, the progress bar is hidden in `onPageFinished`, and for codes "7" and "8" `setTitle(view.getTitle())` takes the title of that error page. The error layout that exists for exactly this case stays hidden.

The behaviour I want has three parts. Any failed main-page load should end with the error layout on screen and the broken page hidden. A tap on the error layout should try again, loading the page that failed, or the page the screen was opened for if nothing has been attempted yet. The screen title should not be overwritten by an error page.

To make a retry possible, the work in `initData` has to be split into pieces that can run more than once. I compute the address in its own method, `getTargetUrl`. It holds the existing rule unchanged: codes "7" and "8" take the "url" extra, and every other code is `BaseApiService.SERVERCEAPI + api`. Loading moves into `loadPage(String url)`. That method checks the connection, shows the error state and returns when offline, and otherwise configures the WebView and calls `loadUrl`. `initData` then reduces to `loadPage(getTargetUrl())`, so the first load behaves as before when everything works.

Configuration has to happen only once. Setting the clients again on every retry would be harmless but wasteful. It would also run `findViewById` and `requestFocusFromTouch` again for no reason. The code as written configures the WebView only when the first check finds a connection. I keep that lazy behaviour and add a `webViewReady` flag inside a `setUpWebView` method. The existing setting lines stay where they are, inside an `if (!webViewReady)` block, and their indentation already matches that nesting. An activity that opens offline still leaves the WebView untouched until a retry finds a connection.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and the newer request-based overload's default implementation forwards to it only for main-frame errors. A failed image or script therefore does not replace a working page with the error layout. The request-based variants would need a version check and extra imports, and `onReceivedHttpError` only exists on newer platforms. I leave HTTP status errors alone: a 404 from the server still renders whatever body the server sends, as it does today.

The callback only records the failure: `loadFailed = true` and `failedUrl = failingUrl`. The layout switch itself happens in `onPageFinished`, which the WebView still calls for a failed load after the error. There, if `loadFailed` is set, I call a small `showError()`. It hides the progress bar, makes the WebView invisible and shows `rl_error`, and then returns before the title logic runs. Because of that return, codes "7" and "8" never take the error page's title. On a successful finish I hide `rl_error` and show the WebView, and the title logic runs as before.

The flags need resetting at the right moments, and I do not reset them in `onPageStarted`. The relative order of `onPageStarted` and `onReceivedError` has not always been consistent across WebView versions, and a reset there could erase a failure that was just recorded. `loadPage` clears both flags immediately before `loadUrl`. It does this only on the online path, so an offline retry keeps `failedUrl` for the next attempt. `retryLoad` reads `failedUrl` before calling `loadPage`, so the address it passes is already in hand when the field is cleared.

The back key is the other place the state can go stale. `onKeyDown` calls `goBack()` whenever `canGoBack()` is true. After a failed link, going back returns to the previous page. With `loadFailed` still set, `onPageFinished` would put the error layout over a page that loaded fine. So before `goBack()` I clear both flags, hide `rl_error` and show the WebView. If the earlier page also fails, `onReceivedError` sets the flag again and the error layout returns. When there is no history, for example after opening offline, the key still falls through to the default handling as before.

For the click, `rl_error` joins `rl_help` in the `@OnClick` annotation of `onViewClicked`, and the switch gains a case that calls `retryLoad()`. That is ButterKnife's multi-id form, so no new listener code is needed. The help bar keeps calling `getPermiss()` exactly as it does now.

Here are two concrete cases. Suppose the screen opens with protocol "3" while offline. Today `rl_error` shows and stays, the WebView has no clients, and nothing ever loads. After the change the error layout shows the same way, with the WebView invisible. Once the connection is back, one tap runs `retryLoad`. `failedUrl` is null, so it loads `SERVERCEAPI + "/anon/v1/common/agreement"`, configures the WebView first, and the progress bar runs as usual. Now suppose protocol "7" with a "url" extra whose host does not resolve. Today the built-in error page appears and the screen title becomes that page's title. After the change `onReceivedError` records the failing address, `onPageFinished` shows the error layout and skips `setTitle`, and a tap retries that same address.

Other behaviour stays as it was. The addresses for every code are built by the same expressions, just moved into `getTargetUrl`. Progress messages still travel through `handler` with `what` 200. `onDestroy` still removes handler messages and destroys `webViewId`, which is always assigned, either by binding or by the lookup in `setUpWebView`. One visible difference offline is that the WebView is now invisible rather than blank behind the error layout. I also rewrite the comments that describe the old one-shot offline behaviour, the file header and the comment in the old offline branch, so they match the retry flow.

Tests should cover these points. An offline start followed by a retry once online loads `getTargetUrl()`. A main-frame error shows `rl_error` and leaves the title of codes "7" and "8" unchanged. A retry after a failed in-page link loads `failedUrl`, not the original address. A retry while still offline keeps the error layout and keeps `failedUrl`. Going back from a failed page shows the previous page without the error layout. The `@OnClick` on `rl_help` must still lead only to `getPermiss()`.

@@ -2,7 +2,9 @@
  * Shows one agreement, contract or help page in a WebView, chosen by the "protocol" intent extra.
  * initView turns that code into a title, the visibility of the help bar and a server path.
  * initData, when the device is online, sets up the WebView and loads either the server base plus
- * that path or, for codes "7" and "8", the "url" extra, so initView must run before initData. Load
+ * that path or, for codes "7" and "8", the "url" extra, so initView must run before initData. An
+ * offline start or a failed main-page load shows the error layout, and tapping it tries the page
+ * again, so a dropped connection does not leave the screen stuck. Load
  * progress goes from the chrome client through a Handler message to the progress bar. Tapping the
  * help bar checks the phone-call permission and places a call once it is granted.
  */
@@ -52,6 +54,13 @@
     MyProgressBar progressBar;
     private String position;
     private boolean is_ad;
+    // Set when the current main-page load reports an error, so onPageFinished shows the error
+    // layout instead of the WebView's own error page.
+    private boolean loadFailed;
+    // The address whose load failed last; tapping the error layout loads it again.
+    private String failedUrl;
+    // Set once the WebView has its settings and clients, so a retry does not configure it twice.
+    private boolean webViewReady;
 
     /**
      * The back key first walks back through the WebView's own history and consumes the event; only
@@ -63,6 +72,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (webViewId.canGoBack()) {
+                // Going back leaves a failed page, so its error state must not cover the page that
+                // is shown again; a new failure there sets it once more.
+                loadFailed = false;
+                failedUrl = null;
+                rl_error.setVisibility(View.GONE);
+                webViewId.setVisibility(View.VISIBLE);
                 webViewId.goBack();
 
                 return true;
@@ -83,14 +98,18 @@
     }
 
     /**
-     * Only the help bar is bound, and it starts the permission check that leads to a phone call.
-     */
-    @OnClick(R.id.rl_help)
+     * The help bar starts the permission check that leads to a phone call, and the error layout
+     * tries the failed or never loaded page again.
+     */
+    @OnClick({R.id.rl_help, R.id.rl_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.rl_help:
                 getPermiss();
+                break;
+            case R.id.rl_error:
+                retryLoad();
                 break;
         }
     }
@@ -144,15 +163,64 @@
 
     @Override
     public void initData() {
-
-
-        // When offline, only the error layout is shown, and the WebView is neither configured nor
-        // loaded.
+        loadPage(getTargetUrl());
+    }
+
+    /**
+     * External pages come straight from the intent, while every other code is resolved against
+     * the server base address.
+     */
+    private String getTargetUrl() {
+        if (TextUtils.equals(position, "7") || TextUtils.equals(position, "8")) {
+            return getIntent().getStringExtra("url");
+        }
+        return BaseApiService.SERVERCEAPI + api;
+    }
+
+    /**
+     * When offline, only the error layout is shown and the WebView is left as it is; it is
+     * configured on the first load that finds a connection, so a later retry can still load.
+     */
+    private void loadPage(String url) {
         if (!NetworkUtils.isConnected()) {
-            rl_error.setVisibility(View.VISIBLE);
-
+            showError();
+            return;
+        }
+        setUpWebView();
+        loadFailed = false;
+        failedUrl = null;
+        rl_error.setVisibility(View.GONE);
+        webViewId.setVisibility(View.VISIBLE);
+        webViewId.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed last, or the page this screen was opened for when no load has
+     * failed yet, for example after an offline start.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
         } else {
-            rl_error.setVisibility(View.GONE);
+            loadPage(getTargetUrl());
+        }
+    }
+
+    /**
+     * Hides the progress bar and the WebView so that only the error layout is on screen.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webViewId.setVisibility(View.INVISIBLE);
+        rl_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the WebView its settings and clients once; later loads and retries reuse them.
+     */
+    private void setUpWebView() {
+        if (!webViewReady) {
+            webViewReady = true;
 
             // Looks the WebView up again by the same id as the bound field before configuring it.
             webViewId = (WebView) findViewById(R.id.web_view_id);
@@ -193,6 +261,14 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                    // A failed load shows the error layout and keeps the current title, so the
+                    // WebView's own error page never becomes the screen title.
+                    if (loadFailed) {
+                        showError();
+                        return;
+                    }
+                    rl_error.setVisibility(View.GONE);
+                    webViewId.setVisibility(View.VISIBLE);
                     // Codes 7 and 8 have no fixed title resource, so the page's own title is used
                     // once it has loaded.
                     if (TextUtils.equals(position, "7") || TextUtils.equals(position, "8")) {
@@ -209,18 +285,16 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-page failures arrive here, so a broken image or script does not
+                    // hide a page that loaded; onPageFinished switches to the error layout.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                }
+
             });
-            // External pages come straight from the intent, while every other code is resolved
-            // against the server base address.
-            if (TextUtils.equals(position, "7") || TextUtils.equals(position, "8")) {
-
-                String url = getIntent().getStringExtra("url");
-
-                webViewId.loadUrl(url);
-            } else {
-                String url = BaseApiService.SERVERCEAPI + api;
-                webViewId.loadUrl(url);
-            }
         }
     }
 
